The code that lists a workspace's templates is hard to read. The query ends in a long inline block that builds each list entry, and a multi-line null check in the middle of it reads the style metadata column twice. Make the query and the row-to-entry conversion readable separately, with the metadata null handling obvious at a glance. The listing's contents, order and null handling must stay exactly the same.

The listing query filters on the workspace id, orders by CREATED_AT descending, and then passes fetch a lambda that is far longer than the filter and ordering before it. That lambda runs a nine-property builder chain, so the end of the query is buried under object construction. The worst spot is styleMetadata: a conditional spread over three lines inside a builder argument, which calls rec.get on STYLE_METADATA once to test for null and again to call data(). Nothing is wrong with the result, but a reader has to match the two reads by eye to see that they concern the same value.

I want the query to end in a single short fetch call and the conversion to live in a private method whose name says what it produces. Inside that method the JSONB value goes into a local variable first, so the null check fits on one line and plainly tests the same value it unwraps. The method needs nothing from the repository instance, so it can be static and passed as a method reference. Its parameter is the general jOOQ Record, because the typed row from the select would force a long generic signature that adds nothing: rec.get with a table field is already typed by that field. This needs an import of org.jooq.Record, and naming it explicitly also settles the matter on Java versions where java.lang has a Record of its own.

I considered letting jOOQ fill the DTO through fetchInto, which would be shorter still. It would swap explicit assignments for reflective matching by name, and the step from JSONB to String would then depend on jOOQ's conversion rules instead of the visible data() call. A block lambda with a local variable would cure the double read but leave the query just as crowded. Keeping the builder and moving it preserves every assignment as it stands.

Take a row named "Invoice.docx" with no style metadata. Today the first rec.get returns null, the conditional yields null, and the entry carries a null styleMetadata; with the local variable the same null is tested once and the same null goes to the builder. For a row whose JSONB holds {"font": "Arial"}, today's second read supplies the object on which data() is called; afterwards the variable supplies it, and the entry gets the same text. A workspace without rows never reaches the mapper in either form, so the list is still empty.

The public signature does not move, and the service returns this list directly, so nothing has to change there. The one coupling to keep in mind is that the mapper reads only columns the query selects; that exists today too, but with the two apart it deserves a sentence in the method's comment. A test should pin down one row with style metadata and one without, checking all nine properties and the newest-first order.

@@ -21,6 +21,7 @@
 
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
+import org.jooq.Record;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -76,20 +77,7 @@
                 .from(DOCUMENT_TEMPLATE)
                 .where(DOCUMENT_TEMPLATE.WORKSPACE_ID.eq(workspaceId))
                 .orderBy(DOCUMENT_TEMPLATE.CREATED_AT.desc())
-                .fetch(rec -> DocumentTemplateDto.builder()
-                        .id(rec.get(DOCUMENT_TEMPLATE.ID))
-                        .name(rec.get(DOCUMENT_TEMPLATE.NAME))
-                        .fileSize(rec.get(DOCUMENT_TEMPLATE.FILE_SIZE))
-                        .styleMetadata(
-                                rec.get(DOCUMENT_TEMPLATE.STYLE_METADATA) != null
-                                        ? rec.get(DOCUMENT_TEMPLATE.STYLE_METADATA).data()
-                                        : null)
-                        .source(rec.get(DOCUMENT_TEMPLATE.SOURCE))
-                        .createdBy(rec.get(DOCUMENT_TEMPLATE.CREATED_BY))
-                        .createdAt(rec.get(DOCUMENT_TEMPLATE.CREATED_AT))
-                        .updatedBy(rec.get(DOCUMENT_TEMPLATE.UPDATED_BY))
-                        .updatedAt(rec.get(DOCUMENT_TEMPLATE.UPDATED_AT))
-                        .build());
+                .fetch(DocumentTemplateRepository::toMetadataDto);
     }
 
     /**
@@ -174,4 +162,23 @@
                         rec.get(DOCUMENT_TEMPLATE.NAME),
                         rec.get(DOCUMENT_TEMPLATE.CONTENT)));
     }
+
+    /**
+     * Builds one listing entry; the query that supplies the record must select every column read
+     * here. Absent style metadata stays null.
+     */
+    private static DocumentTemplateDto toMetadataDto(Record rec) {
+        JSONB styleMetadata = rec.get(DOCUMENT_TEMPLATE.STYLE_METADATA);
+        return DocumentTemplateDto.builder()
+                .id(rec.get(DOCUMENT_TEMPLATE.ID))
+                .name(rec.get(DOCUMENT_TEMPLATE.NAME))
+                .fileSize(rec.get(DOCUMENT_TEMPLATE.FILE_SIZE))
+                .styleMetadata(styleMetadata != null ? styleMetadata.data() : null)
+                .source(rec.get(DOCUMENT_TEMPLATE.SOURCE))
+                .createdBy(rec.get(DOCUMENT_TEMPLATE.CREATED_BY))
+                .createdAt(rec.get(DOCUMENT_TEMPLATE.CREATED_AT))
+                .updatedBy(rec.get(DOCUMENT_TEMPLATE.UPDATED_BY))
+                .updatedAt(rec.get(DOCUMENT_TEMPLATE.UPDATED_AT))
+                .build();
+    }
 }
